Committing a prepared cloud challenge is not failure-safe. The prepared challenge is marked finished before anything is written. If a write then fails, the caller can no longer roll it back: rollback() throws an IllegalStateException that hides the real I/O error. Worse, the pack is written before its version record. A failure between the two writes leaves a cloud activity installed with no cloud challenge version, so the plugin treats it as untracked.

A failed commit should leave the content folder and the version record as they were. The prepared challenge should stay open so it can still be rolled back or retried.

Today commit() runs three steps inside the installer's monitor. First it calls finish(), which flips finished to true. Then it writes the pack JSON to target through AtomicFiles.writeAtomically. Last, it builds a TreeMap from versions plus the new "activityId#revision" key and writes that canonically to versionFile. The in-memory versions map changes only after both writes succeed, and that part is right. The ordering around it is not.

The first problem is that finish() runs before any I/O. If either write throws an IOException, the PreparedChallenge is already marked finished. The class comment says exactly one of commit() and rollback() ends it. A caller that reacts to a failed commit by rolling back probably does so in a catch or cleanup path in the cloud service. That call then gets the IllegalStateException "prepared challenge already committed or rolled back", and the real cause is replaced. A retry of commit() is also impossible for the same reason.

The second problem is the order of the two files. The pack goes into the content folder first and the version record second. Suppose the version write fails, or the process dies between the two writes. The new revision is then on disk and the content loader picks it up next time. But challengeVersionId(activityId, revision) returns Optional.empty() for it. Callers use that lookup to decide whether an active activity is a cloud challenge, so the installed revision would probably be handled as a local one and its results would not be tied to the cloud version.

Here is a concrete case. Say cloud-challenges.json holds {"cloudy:jumper#1": "v-1"} and a download for version "v-2" carrying revision 2 is prepared. Under the present lines, commit() sets finished, writes cloud/cloudy.json with revision 2, and then fails writing the version file. The file still maps only "cloudy:jumper#1". The in-memory map does too, so challengeVersionId("cloudy:jumper", 2) is empty. A following rollback() throws IllegalStateException. Revision 2 stays installed with nothing linking it to "v-2".

I want to swap the order and make the second step undoable. The version record is written first, then the pack. If the pack write fails, the version file goes back to its previous content, or is deleted if it did not exist before. The original exception is then rethrown. Because the monitor is held and versions is only updated after success, the snapshot new TreeMap<>(versions) taken at the start of commit() is exactly what the file held. Restoring it is a plain canonical write of that snapshot. Any failure while restoring is attached as a suppressed exception to the original one, so the caller still sees the real cause.

Why this order and not the present one with a compensating delete or rewrite of the pack? Consider a hard crash between the two writes, where no compensation runs. With the version record first, the worst leftover is a key like "cloudy:jumper#2" pointing to "v-2" for a revision that never reached the content folder. Nothing active can carry that revision, so the stray entry is inert. With the pack first, the leftover is an installed revision without a cloud version, which is the harmful case above. Undoing the pack would also need the previous file content to be captured and rewritten, which is more I/O in the failure path. Undoing the version record only needs the snapshot that is already in memory.

The finished flag must move too. commit() now only checks that the challenge is still open at the start, and sets finished after both writes and the in-memory update succeed. A commit that throws therefore leaves the PreparedChallenge open. rollback() still works afterwards and, since the failed commit cleaned up after itself, it still leaves nothing behind. I split the check from the marking, so commit() can check early and mark late while rollback() keeps its check-then-mark behaviour through finish(). The message of the IllegalStateException stays word for word.

Writing the version map now happens in two places: the forward write and the restore. So the canonical serialisation of {"format-version": 1, "challenges": ...} moves into one small private method on the installer. The stored format stays exactly as today, and the constructor keeps reading the same shape. The restore logic gets its own method so that commit() stays readable and the suppressed-exception handling lives in one spot.

Some edge cases need care. If the version file did not exist before the first commit, the restore deletes it rather than writing an empty map. That way a failed first install leaves the folder exactly as before. If the target write fails with a RuntimeException rather than an IOException, the same restore runs. The multi-catch rethrow keeps the declared throws IOException intact, because the rethrown variable is effectively final. The pack write itself goes through AtomicFiles and is probably all-or-nothing, so a failed pack write should leave the previous cloud pack file untouched. I do not try to restore it. A successful commit behaves as before from the outside: same files, same map contents, and challengeVersionId returns the new id afterwards.

One more detail is the old revision's entry. Under both old and new lines, committing revision 2 keeps "cloudy:jumper#1" in the map, because updated starts from the existing versions. That is outside this fix and stays as it is. The javadocs on PreparedChallenge, commit() and rollback() need updating. "Exactly one of commit() and rollback() ends it" becomes false once a failed commit no longer ends it. The commit description must state the new order and the restore.

A test should pin the failure path. A directory placed where cloud/<pack id>.json would go should make the pack write fail. commit() should then throw IOException, and challengeVersionId for the new revision should stay empty. The version file should be absent, or unchanged if a prior commit created it. A following rollback() should succeed without IllegalStateException, and a second rollback() should then throw it. The existing upgrade test from "v-1" to "v-2" must keep passing unchanged.

@@ -49,6 +49,24 @@
         return Optional.ofNullable(versions.get(activityId + '#' + revision));
     }
 
+    private void writeVersions(Map<String, String> challenges) throws IOException {
+        AtomicFiles.writeAtomically(versionFile, SafeJson.writeCanonical(
+                Map.of("format-version", 1, "challenges", challenges)));
+    }
+
+    /** Puts the version record back as it was before a failed commit; restore errors join the original one. */
+    private void restoreVersions(Map<String, String> previous, boolean hadVersionFile, Exception failure) {
+        try {
+            if (hadVersionFile) {
+                writeVersions(previous);
+            } else {
+                Files.deleteIfExists(versionFile);
+            }
+        } catch (IOException | RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     /**
      * Imports the downloaded pack, which must hold exactly one activity, and builds the registry the
      * server would have with it: every pack of the content folder plus this one, where it replaces
@@ -76,7 +94,10 @@
                 download.challengeVersionId());
     }
 
-    /** A validated download, not yet written; exactly one of commit() and rollback() ends it. */
+    /**
+     * A validated download, not yet written; exactly one successful commit() or one rollback() ends it. A commit
+     * that fails leaves nothing behind and keeps the challenge open, so it can still be rolled back or retried.
+     */
     public final class PreparedChallenge {
         private final ActivityDefinition activity;
         private final ActivityRegistry registry;
@@ -102,28 +123,47 @@
             return registry;
         }
 
-        /** Writes the pack into the content folder, then records its version id. */
+        /**
+         * Records the version id, then writes the pack into the content folder. If writing the pack fails, the
+         * version record is put back as it was and the prepared challenge stays open.
+         */
         public void commit() throws IOException {
             synchronized (CloudChallengeInstaller.this) {
+                ensureOpen();
+                Map<String, String> previous = new TreeMap<>(versions);
+                boolean hadVersionFile = Files.exists(versionFile);
+                Map<String, String> updated = new TreeMap<>(previous);
+                updated.put(activity.id() + '#' + activity.revision(), challengeVersionId);
+                // Erst der Versionseintrag, dann das Pack: bricht es dazwischen ab, bleibt hoechstens ein
+                // Eintrag fuer eine nie installierte Revision zurueck, nie ein Pack ohne Cloud-Version.
+                writeVersions(updated);
+                try {
+                    AtomicFiles.writeAtomically(target, json);
+                } catch (IOException | RuntimeException exception) {
+                    restoreVersions(previous, hadVersionFile, exception);
+                    throw exception;
+                }
+                versions.putAll(updated);
                 finish();
-                AtomicFiles.writeAtomically(target, json);
-                Map<String, String> updated = new TreeMap<>(versions);
-                updated.put(activity.id() + '#' + activity.revision(), challengeVersionId);
-                AtomicFiles.writeAtomically(versionFile, SafeJson.writeCanonical(
-                        Map.of("format-version", 1, "challenges", updated)));
-                versions.putAll(updated);
             }
         }
 
-        /** Drops the prepared pack; since prepare wrote nothing, nothing is left behind. */
+        /**
+         * Drops the prepared pack; since prepare wrote nothing and a failed commit undoes its own writes,
+         * nothing is left behind.
+         */
         public void rollback() {
             synchronized (CloudChallengeInstaller.this) {
                 finish();
             }
         }
 
+        private void ensureOpen() {
+            if (finished) throw new IllegalStateException("prepared challenge already committed or rolled back");
+        }
+
         private void finish() {
-            if (finished) throw new IllegalStateException("prepared challenge already committed or rolled back");
+            ensureOpen();
             finished = true;
         }
     }
